When a delivered banner ad is closed by the user, or when no ad arrives or it fails to render, the view does nothing but write a log line. A closed ad stays attached and keeps its space, and an empty banner area stays visible. The code that hosts this view also has no way to learn whether an ad is showing, so it cannot collapse or rearrange the surrounding layout.

Closed or failed ads should be cleaned up and the banner area hidden. The host should be able to register for "shown", "dismissed" and "unavailable" notifications, including one for an ad that was already showing before it registered.

Today the view starts one ad request from its constructor and handles only the success path in any real way. onADLoaded destroys a previous ad view if there is one, forces bannerContainer to VISIBLE, clears its children, adds the first delivered NativeExpressADView and calls render. Every other callback only logs. onNoAD logs the error code and message. onRenderFail and onRenderSuccess log one word each, and so does onADClosed. myfinsh destroys the current ad view and nulls the field, and that is the only teardown.

The gap is clearest when the user taps the close control on an express ad. The SDK reports that through onADClosed, but the ad view probably stays in the view tree; the usual pattern with this SDK is for the host to remove it. Here it stays in bannerContainer. The container stays VISIBLE. nativeExpressADView still points at the closed view until somebody calls myfinsh. A failed render is just as bad: the container was already forced visible in onADLoaded, so a blank, unrendered ad view keeps occupying the banner slot. When onNoAD fires, the container is left in whatever state the inflated layout gave it.

The second half of the need is that the host cannot react at all. The class is its own NativeExpressADListener and those callbacks are not exposed. So an activity that embeds GdtAdView cannot tell whether to reserve space, shrink a dialog or hide the whole view. I want a small listener of the view's own with three outcomes that match what the host cares about: an ad is shown, the user dismissed it, or no ad is available (nothing delivered, or the delivered one failed to render). The interface is nested in the view, because it describes this view's states, not the SDK's. Users must call a setter by name, setOnAdStateListener, and passing null clears it.

I considered letting the host pass its own NativeExpressADListener through and forwarding every SDK callback. That would expose the SDK's vocabulary to every caller and make each host repeat the cleanup this view should own. The callbacks that matter to layout are few, and the cleanup belongs next to the code that added the ad to bannerContainer in the first place. I also considered reusing myfinsh for the close path. myfinsh only destroys the view and clears the field; it does not detach it or hide the container. Its behaviour is what existing callers rely on when they tear the view down, so I leave what it does to the ad view alone. I only make it forget the rendered state, so a later listener registration does not replay a "shown" for a destroyed ad.

So the cleanup lives in a private dismissAd helper. If nativeExpressADView is set, it removes that view from bannerContainer, destroys it and nulls the field. It then clears the rendered flag and sets the container to GONE. onADClosed and onRenderFail both use it and then notify the listener, with onAdDismissed and onAdUnavailable respectively. onRenderSuccess sets the rendered flag and fires onAdShown. I deliberately report "shown" on render success rather than in onADLoaded. Between load and render the view exists but shows nothing useful, and a host that expands its layout on onAdShown should not do so for an ad that may still fail.

Both render callbacks and onADClosed receive the ad view as a parameter, and I compare it against the current field before acting. onADLoaded can replace and destroy an earlier view. myfinsh can destroy the current one. A late close or render report from a view that is no longer current must not hide the container or tear down whatever is showing now. In onADClosed the parameter is itself named nativeExpressADView and shadows the field, so the comparison has to use this.nativeExpressADView. I keep the existing parameter name rather than rename it, to stay close to how the callbacks are declared.

onNoAD hides the container and reports onAdUnavailable, but only when no ad view is currently held. loadAD is called once per instance, so in practice the field is null there. The guard just keeps a stray no-ad report from hiding an ad that is on screen.

The timing of registration matters. refreshAd runs inside init, which every constructor calls, so the request is in flight before any caller can set a listener. The result comes back asynchronously through the listener methods, which means the callbacks normally arrive after construction returns and after a host has had the chance to register. Still, a host might register late, for example after a configuration change or when it attaches behaviour lazily. Then it would never learn that an ad is already up. That is why the view keeps an adRendered flag and the setter calls onAdShown at once if the flag is set. I do not replay "dismissed" or "unavailable". In those states the container is already GONE and there is nothing to take space away from, so a late host sees the correct layout without being told.

The flag has to stay accurate across every path. It goes true only in onRenderSuccess for the current view. It goes false in dismissAd, in myfinsh, and in onADLoaded when a new ad replaces an old one, because the new view has not rendered yet. onADLoaded keeps its existing forced VISIBLE, so a container hidden by an earlier failure becomes visible again when a fresh ad arrives.

Two examples. First, the user closes the ad. Under the present lines, the log shows "onADClosed", the closed view stays a child of bannerContainer, the container stays VISIBLE and the field still references the view. Under the new lines, the same log line appears. Then the view is removed from bannerContainer and destroyed, the field becomes null, the container becomes GONE, and a registered listener receives onAdDismissed. A later myfinsh finds a null field and does nothing, as it already does after a first call. Second, the request returns nothing. Today the only effect is the "onADError, error code: %d, error msg: %s" log line with the SDK's code and message. Now that line is still written, then bannerContainer is set to GONE and the listener receives onAdUnavailable.

Things that must not change: the three constructors, myfinsh's name and its effect on the ad view, the ad sizes and IDs passed to NativeExpressAD, the video options, the load count of one, and every existing log text. No caller that does not register a listener sees anything new except the container being hidden after a close, a render failure or no ad. That hiding is the requested behaviour. No new imports are needed; View is already imported for the visibility constants, and removeView comes from ViewGroup.

A test should pin down a few things. A close reported for the current view detaches and hides it and fires exactly one onAdDismissed. A close or render report for a stale view changes nothing. onRenderFail for the current view leads to onAdUnavailable and a GONE container. Registering after onRenderSuccess yields an immediate onAdShown, and registering after myfinsh or after a close does not. Passing null to the setter stops all notifications without error.

@@ -41,6 +41,38 @@
      */
     private NativeExpressADView nativeExpressADView;
     private ViewGroup bannerContainer;//用于放置广告的容器ViewGroup
+    /**
+     * Optional receiver for ad state changes, so the host can resize or hide this view.
+     */
+    private OnAdStateListener adStateListener;
+    /**
+     * True once the current ad view has reported a successful render; false again after it is
+     * replaced, closed, fails to render or is destroyed by myfinsh.
+     */
+    private boolean adRendered;
+
+    /**
+     * Reports what the banner slot is showing. Calls come from the ad SDK's listener callbacks.
+     */
+    public interface OnAdStateListener {
+        /** The current ad has rendered and is shown in the banner container. */
+        void onAdShown();
+        /** The user closed the ad; it has been removed and the banner container hidden. */
+        void onAdDismissed();
+        /** No ad was delivered or the delivered ad failed to render; the container is hidden. */
+        void onAdUnavailable();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. The ad request starts in the constructor,
+     * so an ad may already be showing; in that case onAdShown is delivered at once.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        adStateListener = listener;
+        if(adStateListener != null && adRendered){
+            adStateListener.onAdShown();
+        }
+    }
 
     public GdtAdView(Context context) {
         super(context);
@@ -86,13 +118,15 @@
 
     /**
      * Destroys the displayed ad view and clears the field, so a second call does nothing;
-     * nativeExpressAD itself is kept.
+     * nativeExpressAD itself is kept. The rendered state is forgotten, so a listener registered
+     * afterwards is not told that an ad is shown.
      */
     public void myfinsh() {
         if(nativeExpressADView!=null){
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
+        adRendered = false;
     }
     private void refreshAd(Context c) {
         // Passes this view as the listener, so results arrive in onNoAD or onADLoaded below.
@@ -113,6 +147,13 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i(TAG, String.format("onADError, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg()));
+        // Only hide the slot when nothing is being shown in it.
+        if(nativeExpressADView == null){
+            bannerContainer.setVisibility(View.GONE);
+            if(adStateListener != null){
+                adStateListener.onAdUnavailable();
+            }
+        }
     }
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
@@ -120,6 +161,8 @@
         if(nativeExpressADView!=null){
             nativeExpressADView.destroy();
         }
+        // The new view has not rendered yet.
+        adRendered = false;
         // The container is forced visible before the ad is added, whatever state the layout left
         // it in.
         if(bannerContainer.getVisibility() != View.VISIBLE){
@@ -135,13 +178,40 @@
         // onRenderSuccess or onRenderFail.
         nativeExpressADView.render();
     }
+    /**
+     * Detaches and destroys the current ad view, if any, and hides the banner container.
+     */
+    private void dismissAd() {
+        if(nativeExpressADView != null){
+            bannerContainer.removeView(nativeExpressADView);
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        adRendered = false;
+        bannerContainer.setVisibility(View.GONE);
+    }
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         Log.i(TAG, "onRenderFail");
+        // Ignore reports from a view that was already replaced or destroyed.
+        if(adView != nativeExpressADView){
+            return;
+        }
+        dismissAd();
+        if(adStateListener != null){
+            adStateListener.onAdUnavailable();
+        }
     }
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         Log.i(TAG, "onRenderSuccess");
+        if(adView != nativeExpressADView){
+            return;
+        }
+        adRendered = true;
+        if(adStateListener != null){
+            adStateListener.onAdShown();
+        }
     }
     @Override
     public void onADExposure(NativeExpressADView adView) {
@@ -154,6 +224,14 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i(TAG, "onADClosed");
+        // The parameter shadows the field; only the ad currently shown is cleaned up.
+        if(nativeExpressADView != this.nativeExpressADView){
+            return;
+        }
+        dismissAd();
+        if(adStateListener != null){
+            adStateListener.onAdDismissed();
+        }
     }
     @Override
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
